The splash ad test claims that the first start and the start with a missing image show no ad, but it only looks once the screen is closing. An ad that appears briefly and is taken away again goes unnoticed. Both cases should fail if an ad is seen while waiting.

The two no-ad cases have the same hole. After starting the screen, the test idles in a loop until it is finishing, and only then asserts that adView returns null. That describes the container at the end of the wait, not during it. A screen that puts up an ad, removes it and then closes satisfies both assertions, although a reader takes them to mean that no ad was shown. For the first start the gap is wider, because two loops run before the check: one waiting for the SDK's CONTEXT, the other for the screen to finish and the image file to exist.

Suppose an ad view is attached while the loop idles at i = 3, and is removed as the screen finishes at i = 6. Today the loop for the third screen ends, isFinishing is true, adView gives null and the test passes. If each turn looks before it idles, the turn at i = 4 finds the view and the test fails there. A screen that never attaches one gives null on every turn and passes as now.

I prefer a small helper that checks and then idles, used in all three loops, to repeating the assertion in each. A hierarchy listener on the container would also catch an ad that comes and goes within a single idle, which polling still misses. However, it would miss anything attached during setup unless paired with a separate check, and it could displace a listener the screen sets itself. Polling narrows the hole without touching the screen under test.

The loop bounds and exit conditions stay as they are, so the waits get no shorter. The closing assertions must stay too: they cover whatever the last idle did, and the case where a loop takes no turn at all. The plain idle remains right where an ad is expected. The failure should carry a message, since it can now come from the middle of a wait.

@@ -61,6 +61,15 @@
         return null;
     }
 
+    /**
+     * One turn of waiting on a screen that must show no ad: an ad that is taken away again before the
+     * screen closes counts as shown, so a look at the end alone is not enough.
+     */
+    private static void idleWithoutAd(Activity screen) throws InterruptedException {
+        assertNull("an ad is on the screen", adView(screen));
+        idle();
+    }
+
     @Test
     public void theCachedSplashOrderShowsOnTheNextStartUntilSkipped() throws Exception {
         StandInServer server = StandInServer.shared();
@@ -91,11 +100,11 @@
             String image = server.baseUrl() + "ads/tad/img/8001.png";
             // the SDK starts on a background task; its cache folders are known once it has
             for (int i = 0; i < 300 && com.tencent.tads.utility.TadUtil.CONTEXT == null; i++) {
-                idle();
+                idleWithoutAd(first);
             }
             File file = new File(ImageManager.getInstance().getFilePath(image, 2));
             for (int i = 0; i < 300 && !(first.isFinishing() && file.exists()); i++) {
-                idle();
+                idleWithoutAd(first);
             }
             assertTrue(first.isFinishing());
             assertNull(adView(first));
@@ -121,7 +130,7 @@
             assertTrue(file.delete());
             SplashADVActivity third = Robolectric.buildActivity(SplashADVActivity.class, adIntent).setup().get();
             for (int i = 0; i < 300 && !third.isFinishing(); i++) {
-                idle();
+                idleWithoutAd(third);
             }
             assertTrue(third.isFinishing());
             assertNull(adView(third));
